The stopwatch tests never resume a paused stopwatch, so nothing shows that a recreated activity keeps counting from the saved time. The stored-state test covers only the reboot case, not a running stopwatch reloaded in the same boot. Both paths deserve coverage.

The activity test starts the stopwatch, pauses it after five seconds of looper time, recreates the activity and checks that the same time is shown. Then it resets right away. That proves the paused value is displayed after recreation. It does not prove the restored instance can run again from that value. A regression where the display is restored but the accumulated time is not would go unnoticed until someone pressed start again.

The preferences test writes a running state whose `sw_start_time` lies 60,000 ms beyond the current `SystemClock.elapsedRealtime()`. That is the reboot signature, so `Stopwatch.load` presumably falls back to the wall-clock time. The ordinary case, where the saved elapsed start is in the past, is never exercised. In that case `load` probably uses elapsed time.

I want to sharpen the first test and add a second stored-state case, without touching any existing assertion. After recreation I press the floating button, idle two seconds, and press it again. Paused at "00:05.xx", the shown time should then start with "00:07.". I check only the prefix, for the same tick-timing reason the existing comment gives. The reset assertions stay at the end and now run against a stopwatch that has been resumed and paused again.

The new test writes `sw_start_time` as `elapsedRealtime() - 2_000` and `sw_wall_clock_time` as `now - 2_000`, on top of 3,000 ms accumulated. Robolectric's elapsed clock begins small, so I idle the main looper ten seconds first to keep that start time positive. Under either clock the expected total is 5,000 ms, and I use the same 500 ms delta as before. I also assert `isRunning()` is true, since the existing test checks that flag only for the not-running case. If `load` wrongly treated this as a reboot, the wall-clock path would still give 5,000. So this case pins down that a same-boot load runs and totals correctly, not which branch computes it.

@@ -70,6 +70,13 @@
         assertEquals(shown, shownTime(activity));
         assertEquals(View.VISIBLE, activity.binding.leftButton.getVisibility());
 
+        // Resuming the recreated stopwatch continues from the kept time rather than from zero.
+        activity.binding.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.binding.fab.performClick();
+        shown = shownTime(activity);
+        assertTrue(shown, shown.startsWith("00:07."));
+
         activity.binding.leftButton.performClick();
         assertEquals("00:00.00", shownTime(activity));
         assertEquals(View.INVISIBLE, activity.binding.leftButton.getVisibility());
@@ -95,4 +102,20 @@
         prefs.edit().remove("sw_state").commit();
         assertFalse(Stopwatch.load(prefs).isRunning());
     }
+
+    @Test
+    public void aRunningStopwatchKeepsCountingWithinTheSameBoot() {
+        // Advance the looper clock first so a start two seconds back is still a positive elapsed
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        SharedPreferences prefs = DeskClockApplication.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        prefs.edit().putInt("sw_state", Stopwatch.State.RUNNING.ordinal())
+                .putLong("sw_start_time", SystemClock.elapsedRealtime() - 2_000)
+                .putLong("sw_wall_clock_time", now - 2_000).putLong("sw_accum_time", 3_000).commit();
+        Stopwatch stopwatch = Stopwatch.load(prefs);
+        assertTrue(stopwatch.isRunning());
+        // 3,000 ms accumulated plus 2,000 ms since the saved start give 5,000 ms.
+        assertEquals(5_000, stopwatch.getTotalTime(), 500);
+    }
 }
